The wallpaper confirm overlay loses requests made at the wrong moment. If show is called while it is still closing, or before its first layout, the call is ignored and the overlay disappears, taking any wallpaper just passed in with it. Opening should always win: a closing overlay should turn around from where it stands, with fresh checkbox defaults. The latest setData must also replace any earlier source, so that Set never applies the previous wallpaper. Asking an already closed or closing overlay to close should change nothing, and closing during the fade-in must not bring the panel up.

The overlay has two animated parts, its own alpha and the vertical translation of llContent, and it runs them one after the other. Opening fades and then slides up; closing slides down and then fades out. Nothing records which of these is going on. show asks only whether the view is VISIBLE, and gone asks only whether the panel's translation is 0, and only when anim is false. Those two questions don't cover the time between open and closed.

The worst case is a show during a close. The view stays VISIBLE until the very last callback of gone, so for the whole slide down and fade out show returns at its first check. The close then finishes, sets the view GONE, clears the preview and nulls url, uri and wallpaperDBItem. A caller who has just passed a new wallpaper through setData and asked for show loses both the request and the data.

Take a panel 400 high with a bottom margin of 60, so the resting place below the screen is 460. The overlay is open for a URL, the user taps Cancel, and when the panel is at 230 the caller passes a Uri and calls show. Today getVisibility() is VISIBLE, show returns, the panel goes on to 460, the overlay fades and the new Uri becomes null. What I want instead is for the panel to turn at 230 and slide back to 0, with the Uri as the thing that Set applies.

Turning the animation around is not enough for that example. setData(Uri) writes uri and leaves url alone, and the set button looks at url first. Normally the end of a close has emptied url before the next setData, so the order does no harm. Once a close can be interrupted, that emptying doesn't happen, and Set would hand the old URL to the listener while the user looks at the new picture. The same mix-up exists today if setData is called with another kind of source on an overlay that is already open. So every setData has to drop the earlier source first, and the preview along with it.

The other direction has a gap too. If the user taps the background during the fade-in, gone starts the panel's slide but leaves the overlay's own fade running. When that fade ends, its listener sends the panel up to 0, against the close. A second tap on Cancel during the slide down also misbehaves: asking for a new translation replaces the running animator, and its end is reported to the listener still attached, so the fade out starts while the panel is still moving.

I settle this with an explicit state of four values: HIDDEN, SHOWING, SHOWN and HIDING. show returns early only for SHOWING and SHOWN. gone with anim false goes ahead only from SHOWN, which matches the present meaning of a panel at rest at 0 and is stricter in the first instant after a close has begun, when the translation may still read 0. gone with anim true does nothing in HIDDEN or HIDING but still returns true, because that is what it returns today for every such call.

A smaller route would be to keep the visibility check and add a single closing flag. That repairs show, but it leaves the close during a fade-in and the repeated close to be handled by other tests on alpha and translation. Reading the phase from those numbers is fragile, since a panel at 460 may be waiting to come up or may just have gone down. One field that names the phase answers all of these questions in the same way.

For the sequence itself I prefer withEndAction on the view's animator to the nested listener adapters. A listener hears onAnimationEnd after a cancel as well, which is exactly how the old steps leak into the new sequence, and it stays attached to the animator until somebody replaces it; the setListener(null) in show exists only for that reason. An end action belongs to one run and is skipped when that run is cancelled. So cancelling is enough to stop a sequence, and the two animation imports have no further use.

When show interrupts a close it cancels both animators and leaves the alpha and the translation as they are. If the alpha is below 1, the fade out has begun, so it fades back in and then slides. With an alpha of 0.5 the overlay goes from 0.5 to 1 and the panel then comes up from 460. If the alpha is still 1, only the panel has moved, and fading from 1 to 1 would hold it still for a whole fade, so the slide starts at once. Only a show from HIDDEN puts the panel at the offset and sets the alpha to 0.

The checkboxes go back to Home checked and Lock Screen unchecked on a turned-around show as well. It is a new request, often for another wallpaper, and keeping the choices of the dismissed one would surprise the user. A repeated show while opening or open still leaves them alone, as it does now.

The task posted from init needs the state too. It moves the panel away and sets the view GONE whatever has happened before, so a show that arrives ahead of it would be undone, and the state would then say SHOWN for an invisible view. It now steps aside unless the state is HIDDEN. In that early case the panel may not have a height yet, so it starts only its bottom margin lower and the slide is short. I accept that, since the overlay does open.

There are limits I keep. A setData during a close that is not followed by show before the close ends is still cleared, which agrees with the rule that the data comes before each show. The preview's clear now runs before every new source, including the very first; it is probably harmless on an empty preview, but that should be checked in its class. Code that sets this view's visibility directly would bypass the state, and that is also worth a search. The activity that registers the listener needs no change, because the interface and the public signatures stay the same.

Tests should drive the animators by hand and pin the turning points. One opens for a URL, closes, passes a Uri and calls show halfway down, then expects a visible overlay, a panel at 0 and a Set that delivers the Uri. Another does the same during the fade out. A third closes during the fade-in and expects the panel never to rise and the view to end GONE with its sources cleared.

Two more are cheap and useful. Calling gone(true) twice in a row should return true both times and let the slide finish before the fade starts, while gone(false) should return false in every state but SHOWN. Calling show before the posted task has run should leave the overlay open afterwards. The ordinary round trip of setData, show, Set and close should also be pinned, with the listener called exactly once, because that is the path every user takes.

@@ -5,11 +5,10 @@
  * content panel up from below the bottom inset. The set button hands the stored source and both
  * checkbox states to the listener. Hiding reverses the animation, then sets the view GONE and
  * clears the preview and all three sources, so setData must be called again before the next show.
+ * A show that comes before the hide has finished turns it around and keeps the current source.
  */
 package com.teldetix.ios.launcher.ui.view.ios.wallpapers;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,6 +41,12 @@
     private String url;
     private Uri uri;
     private WallpaperDBItem wallpaperDBItem;
+    /**
+     * Visibility alone can't tell an open overlay from one that is still closing, so show and gone
+     * decide by this.
+     */
+    private enum State {HIDDEN, SHOWING, SHOWN, HIDING}
+    private State state = State.HIDDEN;
 
     /**
      * A String URL or a Uri goes to the Object overload, and a WallpaperDBItem goes to its own
@@ -91,6 +96,10 @@
         // of sight by its height plus bottom margin, for example 400 + 60 = 460, before the
         // overlay starts GONE.
         binding.llContent.post(() -> {
+            // A show may have come first; the overlay must then stay visible.
+            if (state != State.HIDDEN) {
+                return;
+            }
             binding.llContent.setTranslationY(binding.llContent.getHeight() + ((RelativeLayout.LayoutParams) binding.llContent.getLayoutParams()).bottomMargin);
             setVisibility(View.GONE);
         });
@@ -129,100 +138,109 @@
      * item.
      */
     public void setData(WallcraftItem wallcraftItem) {
+        clearSources();
         url = wallcraftItem.getVariations().getAdapted().getUrl();
         binding.demoWallpaper.setWallcraftItem(wallcraftItem);
     }
 
     public void setData(String url) {
+        clearSources();
         this.url = url;
         binding.demoWallpaper.setUrl(url);
     }
 
     public void setData(Uri uri) {
+        clearSources();
         this.uri = uri;
         binding.demoWallpaper.setUri(uri);
     }
 
     public void setData(WallpaperDBItem wallpaperDBItem) {
+        clearSources();
         this.wallpaperDBItem = wallpaperDBItem;
         binding.demoWallpaper.setWallpaperDBItem(wallpaperDBItem);
     }
 
     /**
-     * Returns early when already visible, so a repeated call doesn't reset the checkboxes or
-     * restart the animation. Each real show starts with Home checked and Lock Screen unchecked.
+     * Returns early when already open or opening, so a repeated call doesn't reset the checkboxes
+     * or restart the animation. A call during a hide is a real show that carries on from wherever
+     * the overlay and panel are. Each real show starts with Home checked and Lock Screen unchecked.
      */
     public void show() {
         Log.d("show WallpaperDialogConfirm");
-        if (getVisibility() == VISIBLE) {
+        if (state == State.SHOWING || state == State.SHOWN) {
             return;
         }
 
         binding.cbHome.setChecked(true);
         binding.cbLS.setChecked(false);
 
-        // Puts the panel back below the screen in case it was moved, using the same height plus
-        // margin offset as init and gone.
-        binding.llContent.setTranslationY(binding.llContent.getHeight() + ((RelativeLayout.LayoutParams) binding.llContent.getLayoutParams()).bottomMargin);
-        setAlpha(0f);
-        setVisibility(View.VISIBLE);
-
-        animate()
-                .alpha(1f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        // setListener(null) is needed because the panel's animator keeps the
-                        // listener from the last gone call. Without it, the end of the slide-up
-                        // would start the fade-out again.
-                        binding.llContent.animate()
-                                .translationY(0)
-                                .setListener(null)
-                                .start();
-                    }
-                })
+        // Cancelling skips the end actions of a running hide, so nothing is cleared afterwards.
+        animate().cancel();
+        binding.llContent.animate().cancel();
+        if (state == State.HIDDEN) {
+            // Puts the panel back below the screen in case it was moved, using the same height
+            // plus margin offset as init and gone.
+            binding.llContent.setTranslationY(binding.llContent.getHeight() + ((RelativeLayout.LayoutParams) binding.llContent.getLayoutParams()).bottomMargin);
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        state = State.SHOWING;
+
+        // A hide that has not begun to fade only needs its panel back.
+        if (getAlpha() < 1f) {
+            animate().alpha(1f).withEndAction(this::slideUp).start();
+        } else {
+            slideUp();
+        }
+    }
+
+    private void slideUp() {
+        binding.llContent.animate()
+                .translationY(0)
+                .withEndAction(() -> state = State.SHOWN)
                 .start();
     }
 
     /**
-     * With anim false, returns false unless the panel is at rest at translation 0, which rejects
-     * taps while it slides in or out. Otherwise the panel slides down, then the overlay fades out,
-     * and only at the very end is it set GONE and the sources cleared. Returns true as soon as
-     * that sequence starts.
+     * With anim false, returns false unless the overlay is fully open, which rejects taps while it
+     * slides in or out. With anim true, a call when already hidden or hiding changes nothing.
+     * Otherwise the panel slides down, then the overlay fades out, and only at the very end is it
+     * set GONE and the sources cleared. Returns true as soon as that sequence starts.
      */
     public boolean gone(boolean anim) {
         Log.d("gone WallpaperDialogConfirm");
-        if (!anim && binding.llContent.getTranslationY() != 0) {
+        if (!anim && state != State.SHOWN) {
             return false;
         }
+        if (state == State.HIDDEN || state == State.HIDING) {
+            return true;
+        }
+        state = State.HIDING;
+        // Stops a running fade-in, which would otherwise slide the panel up when it ends.
+        animate().cancel();
         binding.llContent.animate()
                 .translationY(binding.llContent.getHeight() + ((RelativeLayout.LayoutParams) binding.llContent.getLayoutParams()).bottomMargin)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        animate()
-                                .alpha(0f)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-
-                                        setVisibility(View.GONE);
-                                        binding.demoWallpaper.clear();
-                                        url = null;
-                                        uri = null;
-                                        wallpaperDBItem = null;
-                                    }
-                                })
-                                .start();
-                    }
-                })
+                .withEndAction(() -> animate()
+                        .alpha(0f)
+                        .withEndAction(() -> {
+                            state = State.HIDDEN;
+                            setVisibility(View.GONE);
+                            clearSources();
+                        })
+                        .start())
                 .start();
         return true;
+    }
+
+    /**
+     * Also called by every setData, so an earlier source can't win over the new one.
+     */
+    private void clearSources() {
+        binding.demoWallpaper.clear();
+        url = null;
+        uri = null;
+        wallpaperDBItem = null;
     }
 
     public void initDarkMode() {
